Every endpoint in the driver API interface spells out the full "/api/driver/v3/private/..." path by hand, roughly forty times. Moving to a new API version or renaming a resource group such as trips, stations or the taxi meter means editing every annotation separately. A single typo would quietly send one call to a wrong URL. The prefix, and the trip, station and taxi-meter groups, should each be defined once and every endpoint built from them. Every resolved URL, HTTP method and parameter has to stay exactly as it is today.

Right now the interface is a flat list of Retrofit methods, and each one carries its own absolute path literal. All of them begin with "/api/driver/v3/private". Many of them then continue with one of three resource segments: "/trip" (history, direct-payment transactions, manage, cancel-reason, arrived, pug, seen, available, accept, end, plus the bare path used by cancelTrip), "/station" (the bare PUT and GET, turns, trips, area) or "/taxi-meter" (tariff, cancel, end, start, history). Nothing ties these strings together. The compiler sees thirty-seven unrelated literals.

Because of that, the version segment "v3" is repeated in every annotation. So is the "private" scope that the class comment points out, and the group names. A version bump means touching every line. So does moving the trip endpoints under another segment. And a slip in one literal, such as "/api/driver/v3/privte/trip/seen", compiles fine and fails only at run time with a 404 on that single call. That is easy to miss, because the other calls keep working.

What I want is one definition of the common prefix and one definition per resource group, with each endpoint built from them. In Java, annotation element values must be compile-time constants. String fields declared in an interface are implicitly public static final. When they are set from a literal or from a concatenation of other constants, they are constant variables, so an expression like TRIP + "/history" is legal inside @GET(...). The compiler folds it into the same string literal we have today. Retrofit reads the annotation value through reflection at run time and never sees the difference.

I will add BASE_PATH = "/api/driver/v3/private", TRIP = BASE_PATH + "/trip", STATION = BASE_PATH + "/station" and TAXI_METER = BASE_PATH + "/taxi-meter" at the top of the interface, each with a short doc comment. Endpoints that don't fall into one of those groups use BASE_PATH directly: basic-info, chat, contacts, sos, def-msg, system, news, final-price, payment/card2card, financial, sync, in-person, report/summary and shortcuts. Chat and in-person each appear twice. I considered giving them their own constants too, but two uses each don't make a group worth naming. The three groups I'm introducing are the ones that actually recur five or more times.

One option the code suggests is to move the prefix into the Retrofit base URL and make the paths relative. I'm rejecting it. Every path today starts with a slash, and Retrofit resolves a leading-slash path against the host of the base URL, dropping any path the base URL carries. Removing the slash would make resolution depend on how the base URL is configured. The interface is built by two clients: the normal one and the placeholder one that the class comment says targets localhost. Both would have to be checked and probably changed, and any difference in a trailing slash would change every URL. Keeping the leading slash inside BASE_PATH keeps resolution exactly as it is.

A second option is an OkHttp interceptor that rewrites paths. That hides the real URL from anyone reading the interface and adds run-time behaviour. It's far more than a refactoring of string literals needs. Plain constants keep the full path visible when you follow one identifier.

The exact strings are where this can go wrong, so I'm checking the boundaries one at a time. TRIP + "/history" gives "/api/driver/v3/private" + "/trip" + "/history", which is "/api/driver/v3/private/trip/history", identical to today. cancelTrip uses TRIP by itself, giving "/api/driver/v3/private/trip" with no trailing slash, which matches the current @DELETE value. updateStation and getStations use STATION by itself, giving "/api/driver/v3/private/station" for both the PUT and the GET, as now. getDirectPaymentTransactions becomes TRIP + "/direct-payment/transactions", and transferCardToCard becomes BASE_PATH + "/payment/card2card". Each suffix starts with exactly one slash and no constant ends with one, so nothing can produce a double slash.

Some names look odd, like "pug" in markTripPickedUp and "def-msg". I'm carrying them over character for character, because the server routes on them. The same goes for "card2card" and "in-person". This change is purely about where the prefix is written. It must not touch the segment names the server expects.

Nothing else in the methods moves. @FormUrlEncoded stays where it is, the @Field, @Query and @Body parameters stay, and so do the return types and method names. The doc comments on sendSos, transferCardToCard, syncLocation, updateStation, acceptTrip and cancelTrip describe how parameters travel, and none of that changes. ApiClient creates the interface through placeholderRetrofit.create(DriverApi.class) and createDriverApi. It only passes the class object, so the new fields can't affect it.

Adding public constants to an interface does expose them to anything that implements it. In practice nothing implements this interface; Retrofit generates a proxy. A clash would need a caller that already declares a field named BASE_PATH, TRIP, STATION or TAXI_METER while also implementing DriverApi, and that is very unlikely. The names are short, and they read naturally inside the annotations, which is where they matter.

The class comment says "All paths sit under /private." That is still true, but it should now point readers to BASE_PATH as the place where that prefix lives. I'll rewrap the sentence and keep the part about getPlaceholderApi and localhost, since that behaviour is untouched.

For a test, I'd pin this down with reflection over DriverApi.class.getDeclaredMethods(). For each method, read the value of its @GET, @POST, @PUT or @DELETE annotation and compare it with a table of the literal strings as they stand today, such as "getTripHistory" to "/api/driver/v3/private/trip/history" and "cancelTrip" to "/api/driver/v3/private/trip". That table is the real contract with the server, and it catches any constant that gets edited later. A second assertion can check that every path starts with BASE_PATH, so that future endpoints use the prefix instead of a raw literal.

A quick sanity check on the size of the change: thirty-seven annotations get new values, four constants are added, and the class comment is adjusted. The changes are spread across the file in two groups, wherever annotations sit close enough together to handle as one. No imports are needed. The constants are plain Strings, and the annotation types are already imported.

Afterwards, bumping to a new version touches one line. Moving the taxi meter under another segment touches one line too. Typos in the shared prefix become impossible, because it is typed exactly once, and every request the app sends goes to the same URL it does today.

@@ -34,86 +34,107 @@
 import retrofit2.http.Query;
 
 /**
- * All paths sit under /private. Through the client from getPlaceholderApi, these calls go to
- * localhost instead of the server URL.
+ * All paths are built from BASE_PATH and sit under /private. Through the client from
+ * getPlaceholderApi, these calls go to localhost instead of the server URL.
  */
 public interface DriverApi {
 
-    @GET("/api/driver/v3/private/basic-info")
+    /**
+     * Common prefix of every path in this interface. It keeps the leading slash, so each path
+     * resolves exactly as the full literal did.
+     */
+    String BASE_PATH = "/api/driver/v3/private";
+
+    /**
+     * Trip lifecycle, history and payment endpoints.
+     */
+    String TRIP = BASE_PATH + "/trip";
+
+    /**
+     * Station queue, turn and area endpoints.
+     */
+    String STATION = BASE_PATH + "/station";
+
+    /**
+     * Taxi meter endpoints.
+     */
+    String TAXI_METER = BASE_PATH + "/taxi-meter";
+
+    @GET(BASE_PATH + "/basic-info")
     Call<DriverInfo> getBasicInfo(@Query("versionCode") int versionCode);
 
-    @GET("/api/driver/v3/private/chat")
+    @GET(BASE_PATH + "/chat")
     Call<List<ChatMessage>> getChatMessages(@Query("roomCode") String roomCode, @Query("lastMsgNum") int lastMsgNum);
 
     @FormUrlEncoded
-    @POST("/api/driver/v3/private/chat")
+    @POST(BASE_PATH + "/chat")
     Call<List<ChatMessage>> sendChatMessage(@Field("roomCode") String roomCode, @Field("msg") String msg);
 
-    @GET("/api/driver/v3/private/contacts")
+    @GET(BASE_PATH + "/contacts")
     Call<List<ContactItem>> getContacts();
 
     /**
      * A POST with no parameters, so the request carries no fields.
      */
-    @POST("/api/driver/v3/private/sos")
+    @POST(BASE_PATH + "/sos")
     Call<ResponseBody> sendSos();
 
-    @GET("/api/driver/v3/private/def-msg")
+    @GET(BASE_PATH + "/def-msg")
     Call<List<ChatMessage>> getDefaultMessages(@Query("tripCode") int tripCode, @Query("roomCode") String roomCode);
 
     @FormUrlEncoded
-    @PUT("/api/driver/v3/private/system")
+    @PUT(BASE_PATH + "/system")
     Call<StationStatus> updateSystemStatus(@Field("status") int status);
 
-    @GET("/api/driver/v3/private/news")
+    @GET(BASE_PATH + "/news")
     Call<List<NewsItem>> getNews();
 
-    @GET("/api/driver/v3/private/final-price")
+    @GET(BASE_PATH + "/final-price")
     Call<BillResponse> getFinalPrice(@Query("uuid") String uuid, @Query("price") int price);
 
-    @GET("/api/driver/v3/private/trip/history")
+    @GET(TRIP + "/history")
     Call<List<Trip>> getTripHistory();
 
-    @GET("/api/driver/v3/private/trip/direct-payment/transactions")
+    @GET(TRIP + "/direct-payment/transactions")
     Call<List<Transaction>> getDirectPaymentTransactions(@Query("uuid") String uuid);
 
     /**
      * amount is a String, so it is sent exactly as given, with no numeric formatting.
      */
     @FormUrlEncoded
-    @POST("/api/driver/v3/private/payment/card2card")
+    @POST(BASE_PATH + "/payment/card2card")
     Call<ResponseBody> transferCardToCard(@Field("last4CardNum") String last4CardNum
             , @Field("bankName") String bankName
             , @Field("trackingCode") String trackingCode
             , @Field("amount") String amount
             , @Field("desc") String desc);
 
-    @GET("/api/driver/v3/private/financial")
+    @GET(BASE_PATH + "/financial")
     Call<WalletInfo> getFinancial();
 
-    @GET("/api/driver/v3/private/trip/manage")
+    @GET(TRIP + "/manage")
     Call<List<Trip>> getManagedTrips();
 
-    @GET("/api/driver/v3/private/trip/cancel-reason")
+    @GET(TRIP + "/cancel-reason")
     Call<ReasonMessage> getCancelReasons(@Query("tripCode") int tripCode);
 
     @FormUrlEncoded
-    @PUT("/api/driver/v3/private/trip/arrived")
+    @PUT(TRIP + "/arrived")
     Call<ResponseBody> markTripArrived(@Field("tripCode") int tripCode);
 
     @FormUrlEncoded
-    @PUT("/api/driver/v3/private/trip/pug")
+    @PUT(TRIP + "/pug")
     Call<ResponseBody> markTripPickedUp(@Field("tripCode") int tripCode);
 
     @FormUrlEncoded
-    @PUT("/api/driver/v3/private/trip/seen")
+    @PUT(TRIP + "/seen")
     Call<ResponseBody> markTripSeen(@Field("tripCode") int tripCode);
 
     /**
      * Doubles, floats and booleans are sent in their string form, for example isMock as "true".
      */
     @FormUrlEncoded
-    @POST("/api/driver/v3/private/sync")
+    @POST(BASE_PATH + "/sync")
     Call<StationStatus> syncLocation(@Field("lat") double lat
                 , @Field("lng") double lng
                 , @Field("speed") float speed
@@ -126,67 +147,67 @@
      * Both status and stCode are sent in the form body.
      */
     @FormUrlEncoded
-    @PUT("/api/driver/v3/private/station")
+    @PUT(STATION)
     Call<ResponseStatus> updateStation(@Field("status") int status,@Field("stCode") int stCode);
 
-    @GET("/api/driver/v3/private/station")
+    @GET(STATION)
     Call<List<StationInfo>> getStations();
 
-    @GET("/api/driver/v3/private/station/turns")
+    @GET(STATION + "/turns")
     Call<List<StationInfo>> getStationTurns();
 
-    @GET("/api/driver/v3/private/station/trips")
+    @GET(STATION + "/trips")
     Call<List<Trip>> getStationTrips(@Query("stCode") int stCode);
 
-    @GET("/api/driver/v3/private/in-person")
+    @GET(BASE_PATH + "/in-person")
     Call<TripRequest> getInPerson(@Query("tel") String phoneNumber);
 
-    @POST("/api/driver/v3/private/in-person")
+    @POST(BASE_PATH + "/in-person")
     Call<ResponseBody> postInPerson(@Body TripRequest info);
 
-    @GET("/api/driver/v3/private/station/area")
+    @GET(STATION + "/area")
     Call<List<GeoAddress>> getStationAreas(@Query("stCode") int stCode);
 
-    @GET("/api/driver/v3/private/trip/available")
+    @GET(TRIP + "/available")
     Call<List<Trip>> getAvailableTrips();
 
     /**
      * Accepting a trip is a GET, so tripCode travels only in the query string.
      */
-    @GET("/api/driver/v3/private/trip/accept")
+    @GET(TRIP + "/accept")
     Call<ResponseBody> acceptTrip(@Query("tripCode") int tripCode);
 
-    @GET("/api/driver/v3/private/taxi-meter/tariff")
+    @GET(TAXI_METER + "/tariff")
     Call<List<Passenger>> getTariffs();
 
-    @POST("/api/driver/v3/private/taxi-meter/cancel")
+    @POST(TAXI_METER + "/cancel")
     Call<ResponseBody> cancelTaxiMeter(@Body List<Passenger> passengers);
 
-    @POST("/api/driver/v3/private/taxi-meter/end")
+    @POST(TAXI_METER + "/end")
     Call<ResponseBody> endTaxiMeter(@Body List<Passenger> passengers);
 
-    @GET("/api/driver/v3/private/taxi-meter/start")
+    @GET(TAXI_METER + "/start")
     Call<Passenger> startTaxiMeter(@Query("gender") int gender
             , @Query("tariffCode") int tariffCode
             , @Query("chairPosition") int chairPosition
             , @Query("tripType") int tripType);
 
-    @POST("/api/driver/v3/private/trip/end")
+    @POST(TRIP + "/end")
     Call<ResponseBody> endTrip(@Body Passenger passenger);
 
     /**
      * A DELETE with query parameters and no body.
      */
-    @DELETE("/api/driver/v3/private/trip")
+    @DELETE(TRIP)
     Call<ResponseBody> cancelTrip(@Query("tripCode") int tripCode,@Query("cancelType") int cancelType);
 
-    @GET("/api/driver/v3/private/taxi-meter/history")
+    @GET(TAXI_METER + "/history")
     Call<List<Passenger>> getTaxiMeterHistory();
 
-    @GET("/api/driver/v3/private/report/summary")
+    @GET(BASE_PATH + "/report/summary")
     Call<WeeklyStats> getReportSummary();
 
-    @GET("/api/driver/v3/private/shortcuts")
+    @GET(BASE_PATH + "/shortcuts")
     Call<List<InstalledApp>> getShortcuts();
 
 
